A password reset always stamps the expiry as midnight of the day the reset runs, so the password handed out expires on the same day it is issued. Administrators who reset a password on behalf of a user have no way to give that user a few days before the expiry date is reached. The reset procedure should accept an optional number of grace days and move the expiry forward by that many days. Existing callers that pass only the user code must keep today's behaviour and keep receiving the same error value.

Today the procedure reads the user's row by code through cursor 0. When the status is not 101, it re-encrypts the password and writes it back through cursor 1. The expiry written is `GXutil.resetTime( today )`, and `today` comes from `GXutil.today( )` in `initialize`. The expiry is therefore always the start of the current day. The procedure has no input besides the user code and the out error array, so no caller can influence that date.

This is a real gap because of the must-change flag written beside it. The flag makes the user pick a new password, but the expiry date matters too. An expiry at midnight of the reset day is already in the past when the row is written. The date carries no information beyond "expired, reset today". An administrator resetting a user's account will often want the reset password to stay valid for a short window, for example a week, without editing the row afterwards.

I want this to be an option rather than a change of default. The procedure is reached in several ways: the workflow core calls `execute("", ...)` with a short array, the User API calls `execute(id, result)`, and a test checks that `executeUdp("t42pat")` returns 0. All of these must compile and behave exactly as they do now. So I keep both existing entry points and add two overloads next to them. One is `executeUdp(String, short)` and the other is `execute(String, short, short[])`. The extra short is the number of grace days.

The original forms forward a literal `(short)(0)`. With zero grace days, the new path produces exactly `GXutil.resetTime( today )`, which is what is written today. The overloads differ in arity, so `execute(String, short[])` and `execute(String, short, short[])` can never be ambiguous for existing call sites.

To carry the value, I give `execute_int` a middle parameter and store it in a new `graceDays` field next to `wfUsrCod`. This follows the pattern the class already uses for `wfUsrCod` and `outError`: `execute_int` assigns the instance fields and then calls `initialize()` and `privateExecute()`. `initialize` does not touch the new field, so the value set before it survives. I considered resetting it in `initialize` as the other fields are reset, but that would wipe it out, because `initialize` runs after the assignment.

For the date arithmetic, the file uses `GXutil` for `resetTime`, `today` and `nullDate`, but it never adds days to a date. I would rather not rely on a `GXutil` helper the file does not already call. `java.util.Calendar` from the standard library does the job. I put the calculation in a small private method, `resetExpiryDate`. It takes the day and the grace count, drops the time with `GXutil.resetTime`, and adds whole days with `Calendar.DAY_OF_MONTH`. That way the line in `privateExecute` stays one assignment with the same shape as before, and the comment above it still describes it truthfully. The method needs `import java.util.Calendar;`, which I place beside the existing `java.util.Date` import.

I add days with `DAY_OF_MONTH` rather than adding 86,400,000 milliseconds per day. Adding milliseconds would drift by an hour across a daylight-saving change and leave the expiry at 23:00 or 01:00 instead of midnight. `Calendar.add` on the day field keeps the local time of day, so midnight stays midnight. This probably matches how `GXutil.resetTime` works out midnight, which is likely also in the default time zone. That is worth checking, but the zero-days path avoids `Calendar` entirely and returns the `resetTime` value untouched, so default behaviour cannot drift either way.

Negative values need a decision. A negative grace count would date the expiry before the reset day. That has no sensible meaning for a freshly reset password and is most likely a caller mistake. I treat zero and negative the same and return the reset-day midnight. This keeps the written date no earlier than it is today. I do not add an upper bound. A `short` already caps the value at 32767 days, and `Calendar` handles that range without trouble.

Here are two worked examples, supposing the reset runs on 10 March at 14:30. Through `executeUdp("t42pat")`, both now and afterwards, the row gets an expiry of 10 March 00:00, the must-change flag is 1, and the return value is 0. Through `executeUdp("t42pat", (short)7)`, the same row gets 17 March 00:00 and the return value is still 0. Through `executeUdp("t42pat", (short)-3)`, the expiry is 10 March 00:00, the same as passing zero.

The out error stays as it is. The comment in `cleanup` notes that `wfError` is never assigned, so the caller always gets 0 even when no user row matched. I am not changing that here. The grace value only affects the branch that runs when a row is found. When the status is 101, nothing is written and the grace days are simply unused. Cursor 1's parameter list is unchanged: it still receives the encrypted password, a `Date`, the flag byte and the user code. So the SQL wiring in `pwfdtusrreset__default` needs no change, and the stored column keeps its type and meaning.

Some comments become wrong and need fixing. The class header says cursor 1 writes the result back with today's date as the expiry. It should say the expiry is today's date moved forward by the optional grace days. The comment above the expiry assignment names `resetTime` and "today at midnight". It should describe midnight of today plus `graceDays`, and today itself when the count is zero or negative. The new overloads get a short comment saying how they relate to the existing ones.

I also considered passing an absolute expiry date instead of a day count. A count is easier for callers, such as the User API path, which would otherwise have to compute the date themselves. A count also keeps the "midnight" normalisation in one place inside this procedure. It matches how an administrator would phrase the request: valid for seven more days.

A test should pin down a few things. First, `executeUdp(code)` and `executeUdp(code, (short)0)` write the same expiry, namely the reset day at midnight. Second, a positive count writes midnight of that many days later, including across a month end, for example 28 February plus 3. Third, a negative count writes the same date as zero. Fourth, the return value stays 0 in every case, including an unknown user code, where no row changes. The existing assertion on `executeUdp("t42pat")` stays valid as it is.

@@ -1,7 +1,8 @@
 /*
  * Resets a workflow user's password. Cursor 0 reads the user's row by code under an update lock.
  * When a row comes back, the user UID and a fixed literal password go to pwfencryptuserpassword,
- * and cursor 1 writes the encrypted result back with today's date as the expiry and the
+ * and cursor 1 writes the encrypted result back with today's date, moved forward by the optional
+ * number of grace days the caller passes (none by default), as the expiry and the
  * must-change flag set to 1. Afterwards the cursor is closed, the WFUsers smart cache entry is
  * flagged and the database cache is cleared, and pwfcommit runs with a zero code. The SQL and
  * buffer wiring are in pwfdtusrreset__default, whose cursor positions match the indexes used here.
@@ -20,6 +21,7 @@
 import com.genexus.db.IDataStoreProvider;
 import com.genexus.util.CacheAPI;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final  class pwfdtusrreset extends GXProcedure
@@ -73,21 +75,41 @@
    public short executeUdp( String aP0 )
    {
       outError = new short[] {(short)0};
-      execute_int(aP0, outError);
+      execute_int(aP0, (short)(0), outError);
+      return outError[0] ;
+   }
+
+   /* Same as executeUdp(String), but the reset password stays valid for aP1 days after today.
+      Zero or a negative count keeps today's date as the expiry. */
+   public short executeUdp( String aP0 ,
+                            short aP1 )
+   {
+      outError = new short[] {(short)0};
+      execute_int(aP0, aP1, outError);
       return outError[0] ;
    }
 
    public void execute( String aP0 ,
                         short[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, (short)(0), aP1);
+   }
+
+   /* Same as execute(String, short[]), with aP1 grace days added to the new expiry. */
+   public void execute( String aP0 ,
+                        short aP1 ,
+                        short[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( String aP0 ,
-                             short[] aP1 )
+                             short aP1 ,
+                             short[] aP2 )
    {
       pwfdtusrreset.this.wfUsrCod = aP0;
-      pwfdtusrreset.this.outError = aP1;
+      pwfdtusrreset.this.graceDays = aP1;
+      pwfdtusrreset.this.outError = aP2;
       initialize();
       privateExecute();
    }
@@ -112,9 +134,9 @@
          (new pwfencryptuserpassword(remoteHandle, context)).execute(  wfUsrUid, "1234", pwdHolder) ;
          tmpPwd = pwdHolder[0] ;
          wfUsrEncPwd = tmpPwd ;
-         // resetTime drops the time part, so the new expiry is today at midnight rather than the
-         // current moment.
-         pwdExpDate = GXutil.resetTime( today ) ;
+         // The time part is dropped, so the new expiry is midnight of today plus graceDays
+         // (today itself when graceDays is zero or negative) rather than the current moment.
+         pwdExpDate = resetExpiryDate( today, graceDays ) ;
          pwdMustChange = (byte)(1) ;
          /* Using cursor P005O3 */
          dataStore.execute(1, new Object[] {wfUsrEncPwd, pwdExpDate, Byte.valueOf(pwdMustChange), wfUsrCod});
@@ -125,6 +147,22 @@
       CacheAPI.database().clear();
       (new pwfcommit(remoteHandle, context)).execute( (short)(0)) ;
       cleanup();
+   }
+
+   /* Midnight of the given day, moved forward by whole calendar days so daylight saving changes
+      keep it at midnight. Zero or negative counts return the day itself. */
+   private Date resetExpiryDate( Date day ,
+                                 short days )
+   {
+      Date expiry = GXutil.resetTime( day ) ;
+      if ( days <= 0 )
+      {
+         return expiry ;
+      }
+      Calendar cal = Calendar.getInstance() ;
+      cal.setTime( expiry ) ;
+      cal.add( Calendar.DAY_OF_MONTH, days ) ;
+      return cal.getTime() ;
    }
 
    protected void cleanup( )
@@ -184,5 +222,6 @@
    private short wfError ;
    private IDataStoreProvider dataStore ;
    private String wfUsrCod ;
+   private short graceDays ;
    private short[] outError ;
 }
